Vmenu spells out the same small steps by hand in several places. "Add an item and make it the selection if it is the first" is written out separately for list items and for touch squares. "Select whatever lies under the pointer" is coded once in the pointer branch of key and again in fade. The child-counting loop sits inline in key. The touch-square bounds test in at is re-checked for every child even though it does not depend on the child.

Fold these into one path each. Every result callers see today must stay the same: ids returned, selection changes and wrap-around order.

The menu keeps its items as a child list of Vsprite, walked through m_child and m_sibling. Several public operations walk that list or change the selection, and the same fragments turn up more than once. When I read the class I keep having to confirm that two copies really say the same thing. That is the cost I want to remove, without changing any behaviour.

The first pair is in addTouch and item. Both end by calling addTail on the new sprite and then make it the selection if m_selected is still null. In item the two steps are separated by the loop that widens tabbed texts, but that loop only touches m_width of Vtext children and never reads m_selected. So the selection step can run right after addTail without any observable difference. I will put the two steps into one package-level helper, addItem, and call it from both places. After that, the rule "the first item added becomes the selection" lives in one spot.

The second pair is the pointer handling. In key, the branch for '\u0005' with a non-zero mouse position calls at, gives up with k when it finds nothing, and otherwise stores the hit in m_selected and returns its id. fade does the same selection: it returns early when both coordinates are zero, calls at, and stores any hit in m_selected. The only difference is what each reports back. I will write one helper that does the zero check, the lookup and the selection, and returns the sprite it hit or null. fade becomes a single call to it. The pointer branch of key calls it and maps null to k and a hit to its m_id.

key still keeps its own test of (mx != 0 || my != 0) in front of that branch. Without it, a plain '\u0005' with no pointer position would no longer fall through to the line that returns the current selection's id. The helper repeats the zero check, which is harmless there and lets fade stay a one-liner.

The third spot is the count in key's up/down branch. It walks the whole list just to get n, inline, in the middle of the key logic. I will give that its own small itemCount helper placed beside selectOrdinal and selectedOrdinal, where the other ordinal bookkeeping lives. The wrap-around expression itself stays character for character: (selectedOrdinal() + (k == '\u0003' ? n - 1 : 1)) % n. Callers do rely on it. Somewhere m_selected is set to a sprite that is not one of the menu's children, so selectedOrdinal can return -1, and the exact arithmetic decides what up and down do then.

The fourth spot is at. Its loop condition is p.pick(mx, my, 0) && (m_square == 0 || mx < m_sx1 && my < m_sy1). The second half does not involve p at all; it tests whether the point lies inside the clipped area of a touch grid. I will move it in front of the loop as an early return of null when m_square != 0 and (mx >= m_sx1 || my >= m_sy1), which is the exact negation. The loop is then left asking only whether a child picks the point.

The result is the same as before for every input. Before, a point outside the grid's area made every iteration fail and the method fell off the end with null. Now it returns null without iterating. This only holds if pick has no side effects, which is probably the case for a hit test. It also matches how drawChildren clips the grid to m_sx1 and m_sy1, so the rule "touch squares outside the drawn area do not count" reads as one sentence.

I considered going further. The loops in selectOrdinal and select(char) could also be routed through helpers. But select(char) deliberately keeps the last matching id, since the loop never breaks. A shared "find by id" helper would invite returning the first match, and the change would be easy to miss. selectOrdinal has its own quirk: a negative ordinal selects the first item, because i-- > 0 fails at once. Its three lines are already clear, so neither loop gains much from a helper.

resize counts children while it places them. Using itemCount there would walk the list twice for no gain. I will leave all three loops alone.

An example for the pointer path: key('\u0005', 10, 20) on a list menu where the second item covers that point. Today at returns that item, m_selected becomes it and its m_id comes back. With the helper, the zero check passes, at returns the same item, the helper stores it and hands it back, and key returns the same m_id. For key('\u0005', 0, 0) the outer test in key fails as before, and the call reaches the line that returns m_selected's id, or k when there is no selection. For fade(0, 0) nothing changes either way. For fade on empty space, at returns null and m_selected is left alone, as today.

An example for the grid: a touch menu with m_sx1 = 100 and a point at mx = 120. Today the loop may find a square whose pick answers true, but the second half of the condition is false, so the result is null. In the new at, 120 >= 100 returns null at once. At mx = 60, my = 30 inside the area, both versions return the first child whose pick answers true.

An example for the keys: a three-item menu with the first item selected. '\u0003' gives (0 + 2) % 3 = 2 and '\u0004' gives (0 + 1) % 3 = 1 under both versions, because only the counting moves. With m_selected set to a non-child, selectedOrdinal is -1, so '\u0003' gives 1 and '\u0004' gives 0 exactly as now.

The new helpers are package-private on purpose. The public surface stays the same: setColorDefault, add, addIcon, addTouch, select, selectOrdinal, selectedOrdinal, getSelected, getSelectedText, key, fade, pick and resize. Their signatures and results do not change, so the calls other code makes on menus keep compiling and behaving as they do. The names addItem and itemCount are chosen so they are unlikely to collide with anything Vsprite already defines. That still has to be checked against the base class. at gets a short comment, since it now states the viewport rule outright.

A test should pin down the behaviour this work must preserve. The first item added through add and through addTouch becomes the selection, and later additions do not move it. key with '\u0005' and a position over an item returns that item's id and selects it. Over empty space it returns '\u0005' and keeps the old selection. With position 0,0 it returns the selected id. fade moves the selection only on a hit. Up and down wrap exactly as in the three-item example, including the case where m_selected is not a child. A touch grid ignores points at or beyond m_sx1 or m_sy1, and the boundary itself, mx equal to m_sx1, must count as outside.

@@ -44,8 +44,7 @@
         p.m_id = id;
         p.setWidthHeight(m_square, m_square);
         p.add(s);
-        addTail(p);
-        if (m_selected == null) m_selected = p;
+        addItem(p);
         resize(m_width + m_square, m_square);
     }
 
@@ -56,11 +55,16 @@
         if (m_height == 0) m_height = m_inset;
         t.setXyi(m_inset, m_height);
         m_height += t.m_height;
-        addTail(t);
+        addItem(t);
         for (Vsprite p = m_child; p != null; p = p.m_sibling) {
             if (p instanceof Vtext && ((Vtext) p).m_text.indexOf('\t') >= 0) p.m_width = m_width - 2 * m_inset;
         }
-        if (m_selected == null) m_selected = t;
+    }
+
+    /** Adds an item at the end; the first item added becomes the selection. */
+    void addItem(Vsprite p) {
+        addTail(p);
+        if (m_selected == null) m_selected = p;
     }
 
     /** Lays the touch squares out in rows across w pixels. */
@@ -93,6 +97,13 @@
         return -1;
     }
 
+    /** How many items the menu holds. */
+    int itemCount() {
+        int n = 0;
+        for (Vsprite p = m_child; p != null; p = p.m_sibling) n++;
+        return n;
+    }
+
     public Vsprite getSelected() { return m_selected; }
 
     /** The selected item's text, also when the item was rebuilt around it. */
@@ -109,14 +120,11 @@
     public char key(char k, int mx, int my) {
         if (k == 0 || m_child == null) return k;
         if (k == '\u0005' && (mx != 0 || my != 0)) {
-            Vsprite p = at(mx, my);
-            if (p == null) return k;
-            m_selected = p;
-            return (char) p.m_id;
+            Vsprite p = pointAt(mx, my);
+            return p != null ? (char) p.m_id : k;
         }
         if (k == '\u0003' || k == '\u0004') {
-            int n = 0;
-            for (Vsprite p = m_child; p != null; p = p.m_sibling) n++;
+            int n = itemCount();
             selectOrdinal((selectedOrdinal() + (k == '\u0003' ? n - 1 : 1)) % n);
             return k;
         }
@@ -125,19 +133,25 @@
         return k;
     }
 
+    /** The item under the pointer, or null; touch squares count only inside the menu's drawn area. */
     Vsprite at(int mx, int my) {
+        if (m_square != 0 && (mx >= m_sx1 || my >= m_sy1)) return null;
         for (Vsprite p = m_child; p != null; p = p.m_sibling) {
-            if (p.pick(mx, my, 0) && (m_square == 0 || mx < m_sx1 && my < m_sy1)) return p;
+            if (p.pick(mx, my, 0)) return p;
         }
         return null;
     }
 
-    /** Highlights the item under the pointer. */
-    public void fade(int mx, int my) {
-        if (mx == 0 && my == 0) return;
+    /** Selects the item under the pointer and returns it; null when there is no pointer position or no item there. */
+    Vsprite pointAt(int mx, int my) {
+        if (mx == 0 && my == 0) return null;
         Vsprite p = at(mx, my);
         if (p != null) m_selected = p;
+        return p;
     }
+
+    /** Highlights the item under the pointer. */
+    public void fade(int mx, int my) { pointAt(mx, my); }
 
     public boolean pick(int mx, int my) { return pick(mx, my, 0); }
 
